The fit-inside-box code in decodeAndScale repeats itself: the density branch writes the same setDensity call twice, once per ratio, and the resize branch repeats the createScaledBitmap call and juggles a temporary. It should say once that the smaller ratio wins and resize in one call, with identical output.

After decoding, decodeAndScale computes scaleWidth and scaleHeight and takes one of two paths. When the bitmap already fits inside the box, it lowers the density. An if/else on scaleWidth >= scaleHeight divides by scaleHeight in one arm and by scaleWidth in the other. Both arms just pick the smaller of the two ratios. When the bitmap is too big, each arm of the second if/else works out width and height and then makes the same Bitmap.createScaledBitmap call into a temporary tmp, which is then assigned to bm. The only real difference between the arms is the size arithmetic. The call and the temporary are noise.

I name the smaller ratio once, as fitScale from Math.min(scaleWidth, scaleHeight), right after the two ratios. The density path then becomes a single setDensity dividing by it. In the resize path I keep the if/else only for width and height and make one createScaledBitmap call straight into bm after it. I deliberately keep the integer size arithmetic rather than computing sizes from fitScale. Multiplying by a float would round differently from bm.getHeight() * dstWidth / bm.getWidth() and change pixel sizes, which this cleanup must not do.

On a tie, the old density branch takes scaleHeight and Math.min gives the same value, so nothing changes. The resize branch keeps its <= condition as is. The comment above the density block says the image is enlarged by the smaller ratio, and that is now literally what the code says. The two Chinese comments that only named which ratio each arm used go away with the arms. The out-of-memory path is untouched, and the decoded bitmap is still not recycled after resizing, exactly as now. A test should pin the density and the output size for a few shapes.

Examples: 400x300 into 800x600 at density 160 gives ratios 2 and 2. Old code picks scaleHeight, new code picks min 2, and both set density 80. For 400x200 into the same box the ratios are 2 and 3. Old code takes the else arm with scaleWidth 2, and new code takes min 2, so both give 80. For 1000x500 the ratios are 0.8 and 1.2, and both versions resize to 800x400.

@@ -255,6 +255,8 @@
             {
                 float scaleWidth = ((float) dstWidth) / bm.getWidth();
                 float scaleHeight = ((float) dstHeight) / bm.getHeight();
+                // The smaller ratio is the one that keeps both sides inside the box.
+                float fitScale = Math.min(scaleWidth, scaleHeight);
                 // A bitmap already inside the box is not resampled; its density is lowered
                 // instead, so density-aware drawing enlarges it by the smaller ratio. Example:
                 // 400x300 in an 800x600 box at density 160 gives ratio 2 and density 80.
@@ -269,19 +271,10 @@
                         targetDensity = DisplayMetrics.DENSITY_DEFAULT;
                     }
 
-                    if (scaleWidth >= scaleHeight)
-                    {
-                        // 目标较宽比例，按高比例缩小图片
-                        bm.setDensity((int) (targetDensity / scaleHeight));
-                    } else
-                    {
-                        // 目标较高比例，按宽比例缩小图片
-                        bm.setDensity((int) (targetDensity / scaleWidth));
-                    }
+                    bm.setDensity((int) (targetDensity / fitScale));
                 } else
                 {
                     // 需要缩放
-                    Bitmap tmp;
                     int width, height;
 
                     // The smaller ratio decides, so both sides end inside the box. Example:
@@ -292,16 +285,14 @@
                         // 源图片较宽比例，按宽比例对图片进行缩小
                         width = dstWidth;
                         height = bm.getHeight() * dstWidth / bm.getWidth();
-                        tmp = Bitmap.createScaledBitmap(bm, width, height, true);
                     } else
                     {
                         // 源图片较高比例，按高比例对图片进行缩小
                         width = bm.getWidth() * dstHeight / bm.getHeight();
                         height = dstHeight;
-                        tmp = Bitmap.createScaledBitmap(bm, width, height, true);
                     }
 
-                    bm = tmp;
+                    bm = Bitmap.createScaledBitmap(bm, width, height, true);
                 }
             }
         } catch (OutOfMemoryError e)
